A package item knows whether it can be decomposed and how many fragments one piece gives, but it cannot hold how many pieces the user has picked to break down. Nothing totals a batch either, so each screen has to redo that arithmetic, and it can easily count pieces already placed on a graffiti drawing. We want items to hold a pick that never exceeds what is free and survives being passed between screens, picking by whole grade, and a batch preview: items, pieces, fragments overall and per grade, and the amount per owned item. Existing getters must behave as before.

The bean already has the raw ingredients of a decomposition: decomposed, fragmentsNum, goodsGrade, isHeaderTitle and graffitiUseNum. What it offers around them is plain getters and setters. No field says how many pieces the user wants to break down, and nothing combines the values into a yield. A screen that offers a batch has to keep its own counts beside the items and work out the result itself.

The rules are therefore spread over the callers. One package screen tests getDecomposed() against 1, another multiplies a chosen count by getFragmentsNum(), the batch dialog checks isHeaderTitle() row by row, and the graffiti view subtracts getGraffitiUseNum() from getGoodsNum(). Each of these is a fact about one package item, so the item is the natural place to state them together.

The gap shows with numbers. Take an item with decomposed 1, goodsNum 12, graffitiUseNum 5 and fragmentsNum 30. Today the bean hands out 12 and 30, and a caller that multiplies them announces 360 fragments, although five of those pieces are already on a drawing. With the new members the limit is 7. A request for 10 pieces reads back as 7, and the yield is 210.

I add one field, decomposeNum, next to graffitiUseNum, because both describe a pending use of the stack and not a property of the goods. The alternative is a separate map of picks owned by the dialog, keyed by userGoodsId. That leaves the limit and the yield outside the item again, and the map has to be passed along whenever the items go to another screen.

The main design question is where to cut an excessive pick. Cutting in the setter looks obvious, but the bean is filled through independent setters, so a pick set before goodsNum or decomposed would be cut to 0 for good. It would also go stale when graffitiUseNum grows later. I store the request, with negatives raised to 0, and apply the limit in getDecomposeNum. The order of the setters then does not matter.

That choice has one consequence worth stating. If a request for 10 is cut to 7 and the drawing later gives its pieces back, the same item reports 10 again. I think this is right, since the user did ask for 10, and the comment on the field says that it holds the request before any limit. Someone who wants the reduced figure to stick can write the reported number back.

The limit itself has two parts. isDecomposable demands decomposed equal to DECOMPOSED_ALLOWED, which is 1, and refuses header rows regardless of that value, because a header only labels a group. After that the limit is goodsNum minus graffitiUseNum, with a floor of 0. An item with goodsNum 3 and graffitiUseNum 4 reports 0 rather than minus 1, so a pick can never turn negative through it.

I leave goodsState out of the rule. The single-item fragment dialog treats state 2 specially, probably because the item is in use, but whether that forbids decomposition or only calls for a warning still has to be checked. Building a guess into isDecomposable would silently hide items. A screen that must exclude that state can simply leave the item without a pick, and the totals follow.

The yield is a long. Both factors are ints, and 50,000 pieces at 50,000 fragments each make 2,500,000,000, which does not fit an int; a plain int product of those two values gives minus 1,794,967,296. Widening the first factor before the multiplication avoids that, and the totals over a package are long as well. Such stacks are unlikely, but a preview that goes negative would be an odd thing to leave possible in new code.

Picking by grade is a static method on the bean, since it acts on a collection and not on one item. It sets each matching item to its current limit, or to 0 when the grade is being cleared, and leaves other grades untouched. A header row of the same grade needs no special case: its limit is 0, so it ends up with no pick. An item that may not be decomposed behaves in the same way.

DecomposeSummary walks the items once and keeps the figures. I prefer a snapshot to live getters over the list, because the numbers in a confirmation should agree with each other even if an item changes while it is open. Rows with a pick of 0 are skipped, so headers and untouched items add nothing to the item count. Grades sit in a TreeMap so that they come out in ascending order, and the amounts per userGoodsId keep the order of the items.

Two items make the totals concrete. The one above, at grade 2, contributes 7 pieces and 210 fragments. A second one at grade 1, with goodsNum 4, no graffiti use, fragmentsNum 10 and a pick of 4, contributes 40. The summary then reports 2 items, 11 pieces and 250 fragments, with 40 under grade 1 and 210 under grade 2. If two rows share a userGoodsId, their amounts are added, which keeps the per-item amounts in line with the piece total.

The pick has to survive a parcel, and parcel data carries no field names. I therefore put decomposeNum last in writeToParcel and last in both readers, directly after graffitiUseNum, so every earlier value keeps its position. The raw request travels, not the reduced number, so the restored item behaves exactly like the one that was sent. The parcel does grow by one int, which is harmless as long as nobody keeps raw parcel bytes across app versions; that is probably so here, as parcels are not meant for storage.

Tests should pin down the points that are easy to break. A round trip with different values in graffitiUseNum and decomposeNum, through both the constructor and readFromParcel, catches a swapped or missing read. A pick set before goodsNum must still read correctly afterwards. Header rows, a decomposed value of 0, a negative request and a drawing that uses more than the stack must all give 0. For the summary, I would check an empty collection, the two-item example, and that changing an item afterwards leaves its figures alone.

@@ -3,7 +3,8 @@
  * Android Parcel. Its fields are stored flat. getGoodsInfo, getGiftBanner and getLabelId instead
  * query GoodsCache by goodsType and goodsId on every call. The Parcel constructor, writeToParcel
  * and readFromParcel must read and write the same fields in the same order. CompareGoodsState
- * sorts items by comparatorid.
+ * sorts items by comparatorid. An item also holds how many of its pieces are picked for
+ * decomposition, and DecomposeSummary adds those picks up over a whole package.
  */
 package com.brarito.guigui.gift.bean;
 
@@ -15,9 +16,20 @@
 
 import app.gift.GoodsCache;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PackageInfoBean implements BaseGiftPanelBean, SendGoodInfoNew {
+    /**
+     * Value of decomposed for an item that may be broken down into fragments.
+     */
+    public static final int DECOMPOSED_ALLOWED = 1;
+
     /**
      * A boxed value, so it can be null. writeValue and readValue carry null across a parcel, but
      * CompareGoodsState needs it set on both items being compared.
@@ -51,7 +63,13 @@
      */
     private int goodsSecondNameState;
 
+    /**
+     * DECOMPOSED_ALLOWED when the item may be broken down; any other value means it may not.
+     */
     private int decomposed;
+    /**
+     * Fragments gained from one piece, not from the whole stack.
+     */
     private int fragmentsNum;
     private int goodsGrade;
 
@@ -61,6 +79,12 @@
      * Set through the interface method setGraffitiUseNum and carried in the parcel.
      */
     private int graffitiUseNum;
+
+    /**
+     * Pieces the user asked to decompose, as requested and before any limit. Read it through
+     * getDecomposeNum, which never reports more than the item can give.
+     */
+    private int decomposeNum;
 
     public PackageInfoBean() {
     }
@@ -94,6 +118,7 @@
         // The boolean travels as a single byte; any non-zero value reads back as true.
         isHeaderTitle = in.readByte() != 0;
         graffitiUseNum = in.readInt();
+        decomposeNum = in.readInt();
     }
 
     public int getDecomposed() {
@@ -104,12 +129,53 @@
         this.decomposed = decomposed;
     }
 
+    /**
+     * Header rows only label a group, so they are never decomposable, whatever decomposed says.
+     */
+    public boolean isDecomposable() {
+        return !isHeaderTitle && decomposed == DECOMPOSED_ALLOWED;
+    }
+
+    /**
+     * The most pieces that can be decomposed now. Pieces already placed on a graffiti drawing are
+     * kept back, and the result is never negative.
+     */
+    public int getDecomposeLimit() {
+        if (!isDecomposable()) {
+            return 0;
+        }
+        return Math.max(0, goodsNum - graffitiUseNum);
+    }
+
+    /**
+     * The picked pieces, cut to getDecomposeLimit at call time. The limit is applied here and not
+     * in the setter, so the order in which the bean is filled does not matter.
+     */
+    public int getDecomposeNum() {
+        return Math.min(decomposeNum, getDecomposeLimit());
+    }
+
+    /**
+     * Stores the requested number of pieces; a negative request counts as 0.
+     */
+    public void setDecomposeNum(int decomposeNum) {
+        this.decomposeNum = Math.max(0, decomposeNum);
+    }
+
     public int getFragmentsNum() {
         return fragmentsNum;
     }
 
     public void setFragmentsNum(int fragmentsNum) {
         this.fragmentsNum = fragmentsNum;
+    }
+
+    /**
+     * Fragments gained from the picked pieces. The product is a long because a large stack can
+     * exceed the int range.
+     */
+    public long getDecomposeFragments() {
+        return (long) getDecomposeNum() * fragmentsNum;
     }
 
     public Integer getComparatorid() {
@@ -132,6 +198,19 @@
 
     public void setGoodsGrade(int goodsGrade) {
         this.goodsGrade = goodsGrade;
+    }
+
+    /**
+     * Picks every free piece of one grade for decomposition, or clears the picks of that grade.
+     * Items of other grades keep their picks.
+     */
+    public static void pickGradeForDecompose(Collection<PackageInfoBean> items, int goodsGrade, boolean picked) {
+        for (PackageInfoBean item : items) {
+            if (item.goodsGrade == goodsGrade) {
+                // The limit is 0 for header rows and for items that may not be decomposed.
+                item.setDecomposeNum(picked ? item.getDecomposeLimit() : 0);
+            }
+        }
     }
 
     @Override
@@ -402,6 +481,7 @@
         dest.writeInt(goodsGrade);
         dest.writeByte((byte) (isHeaderTitle ? 1 : 0));
         dest.writeInt(graffitiUseNum);
+        dest.writeInt(decomposeNum);
     }
 
     /**
@@ -446,6 +526,73 @@
         goodsGrade = in.readInt();
         isHeaderTitle = in.readByte() != 0;
         graffitiUseNum = in.readInt();
+        decomposeNum = in.readInt();
+    }
+
+    /**
+     * What decomposing the picked pieces of a package uses up and yields. The figures are taken
+     * once, when the summary is built, so later changes to the items do not show in it.
+     */
+    public static class DecomposeSummary {
+        private int itemCount;
+        private long pieceCount;
+        private long fragmentCount;
+        private final SortedMap<Integer, Long> fragmentsByGrade = new TreeMap<>();
+        private final Map<Integer, Integer> numByUserGoodsId = new LinkedHashMap<>();
+
+        public DecomposeSummary(Collection<PackageInfoBean> items) {
+            for (PackageInfoBean item : items) {
+                // Header rows, items that may not be decomposed and unpicked items all report 0.
+                if (item.getDecomposeNum() > 0) {
+                    add(item);
+                }
+            }
+        }
+
+        private void add(PackageInfoBean item) {
+            final int num = item.getDecomposeNum();
+            final long fragments = item.getDecomposeFragments();
+            itemCount++;
+            pieceCount += num;
+            fragmentCount += fragments;
+
+            final Long gradeFragments = fragmentsByGrade.get(item.goodsGrade);
+            fragmentsByGrade.put(item.goodsGrade, gradeFragments == null ? fragments : gradeFragments + fragments);
+
+            // Rows sharing a userGoodsId are added up, so the amounts always match pieceCount.
+            final Integer userGoodsNum = numByUserGoodsId.get(item.userGoodsId);
+            numByUserGoodsId.put(item.userGoodsId, userGoodsNum == null ? num : userGoodsNum + num);
+        }
+
+        public boolean isEmpty() {
+            return itemCount == 0;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public long getPieceCount() {
+            return pieceCount;
+        }
+
+        public long getFragmentCount() {
+            return fragmentCount;
+        }
+
+        /**
+         * Fragments per goodsGrade, lowest grade first. Grades without a pick are absent.
+         */
+        public SortedMap<Integer, Long> getFragmentsByGrade() {
+            return Collections.unmodifiableSortedMap(fragmentsByGrade);
+        }
+
+        /**
+         * Pieces to decompose per userGoodsId, in the order of the items.
+         */
+        public Map<Integer, Integer> getNumByUserGoodsId() {
+            return Collections.unmodifiableMap(numByUserGoodsId);
+        }
     }
 
     /**
